The circular indicator always lays out its two arcs the same way: the progress arc starts at the zero angle and grows in the direction of increasing angle, the other arc follows after a gap, and the whole drawing turns in one fixed direction. Some screens need a mirrored indicator, for example in right-to-left layouts or when two indicators sit side by side. Those screens need progress that grows the opposite way and a spin that runs the other way. Add an option for this. Existing callers must keep today's drawing unchanged.

The draw callback computes `progressSweep` as the angle fraction times 360 and converts the gap length into degrees as `gapSweep`. It turns the canvas by `offset + length` around the pivot from `u0()`. It then caps the gap at the progress with `overlap = Math.min(progressSweep, gapSweep)` and draws two arcs. The first arc starts at `progressSweep + overlap`, spans `360 - progressSweep - 2 * overlap` and uses `startColor`. The second starts at 0, spans `progressSweep` and uses `trackColor`. Every start angle and the rotation are positive, so direction is fixed. Nothing in the constructor or the fields lets a caller ask for the mirror image.

Mirroring with a scale transform on the canvas would work, but the only canvas transform this code already calls is `r(degrees, pivot)`. I don't want to rely on another member of that transform whose behaviour I can't confirm here. The mirror can be built from the arc arguments alone. The progress arc ends at 0 instead of starting there, so it starts at `-progressSweep` with the same sweep. The remainder starts one gap past 0, at `overlap`, and keeps the same length `360 - progressSweep - 2 * overlap`. The rotation is negated so that `offset + length` turns the drawing the other way. Negative start angles are ordinary arc arguments, so no extra normalisation is needed.

For the option itself, a boolean `reversed` field is enough. Only two layouts make sense, and an int mode like `startMode` would invite values with no meaning. The constructor keeps its present nine-argument signature, which now delegates to a new ten-argument constructor with `reversed` set to false. Anything that builds the drawer today compiles unchanged and draws exactly as before. The non-reversed branch keeps the two existing `e` calls with the same arguments and the same order, and the rotation passes `offset` unchanged when the flag is off. Rotation is still applied before the arcs and inside the same `try`, so the `finally` restore through `OutlinedCallHelpers.y` still undoes the turn in both modes.

Worked through with progress 90 and a gap of 10 degrees. Today, and still when `reversed` is false, the progress arc covers 0 to 90. The other arc starts at 100 and spans 250, ending at 350, which leaves a 10-degree gap before 0 and one between 90 and 100. With `reversed` true, the progress arc starts at -90 and spans 90, covering 270 to 360. The other arc starts at 10 and spans 250, ending at 260. That leaves a 10-degree gap between 260 and 270 and another between 0 and 10, an exact mirror about the zero angle. If offset plus length is 45, the canvas turns by 45 in the normal mode and by -45 in the reversed one.

The edge cases follow the same formulas. At progress 0, `overlap` is 0, so the reversed progress arc has zero sweep at -0 and the other arc starts at 0 and spans 360, the same full ring as today. The existing behaviour when progress reaches the full circle, where the remainder sweep goes negative, stays as it is in both modes. The option only mirrors the layout and does not change the arithmetic, so the two modes always behave symmetrically. `startMode` and the width-versus-height check on `e()` still decide `gapSweep` the same way before either branch runs.

The class comment at the top describes the layout and the turn, so it needs a sentence about the mirrored mode. The existing comment with the 90/10 example stays true for the normal branch. The reversed branch gets its own short comment with the matching numbers. Screen angles in this drawing probably grow clockwise, so the reversed progress probably grows counter-clockwise. I'll describe it in the comments as growing backwards from 0 rather than commit to a compass direction.

A test should build the drawer with both constructors against a recording draw scope. With the nine-argument constructor it should check that the arc calls receive (100, 250) and (0, 90) for progress 0.25 and a 10-degree gap, and that the rotation is the positive sum. With `reversed` true it should check (10, 250) and (-90, 90) and a negated rotation. It should also confirm that progress 0 gives a single full-ring remainder in both modes.

@@ -2,7 +2,9 @@
  * Compose draw callback for a circular indicator that splits the ring into two arcs with the same
  * stroke. The progress arc covers the fraction read from angleState. The other arc fills the rest
  * of the ring, leaving a gap on each side. The whole drawing is turned by the offset and length
- * states around the scope's centre, and the canvas state is restored afterwards.
+ * states around the scope's centre, and the canvas state is restored afterwards. When reversed is
+ * set, the layout is mirrored: the progress arc ends at the zero angle and grows backwards from it,
+ * the other arc starts one gap past zero, and the turn runs the other way.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
     public final ComposeState offsetState;
     public final float sweep;
     public final int startMode;
+    public final boolean reversed;
     public final Stroke strokeStyle;
     public final long trackColor;
     public final long startColor;
 
     public ArcDrawer(TransitionAnimationState angleState, int startMode, float sweep, float gap, TransitionAnimationState offsetState, TransitionAnimationState lengthState, long startColor, Stroke strokeStyle, long trackColor) {
+        this(angleState, startMode, sweep, gap, offsetState, lengthState, startColor, strokeStyle, trackColor, false);
+    }
+
+    public ArcDrawer(TransitionAnimationState angleState, int startMode, float sweep, float gap, TransitionAnimationState offsetState, TransitionAnimationState lengthState, long startColor, Stroke strokeStyle, long trackColor, boolean reversed) {
         this.angleState = angleState;
         this.startMode = startMode;
         this.sweep = sweep;
@@ -29,6 +36,7 @@
         this.startColor = startColor;
         this.strokeStyle = strokeStyle;
         this.trackColor = trackColor;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,13 +56,22 @@
         long savedState = drawContext.t();
         drawContext.m().d();
         try {
-            ((CanvasDrawTransform) drawContext.c).r(offset += length, pivot);
+            offset += length;
+            // In reversed mode the whole drawing turns the other way round the pivot.
+            ((CanvasDrawTransform) drawContext.c).r(this.reversed ? -offset : offset, pivot);
             // The gap is capped at the progress sweep. With progress 90 and gap 10, the first arc
             // starts at 100 and spans 250, and the second arc spans 0 to 90. At progress 0 the
             // first arc covers the full 360.
             float overlap = Math.min(progressSweep, gapSweep);
-            CircularProgressIndicatorKt.e(scope, progressSweep + overlap, 360.0f - progressSweep - overlap * 2.0f, this.startColor, this.strokeStyle);
-            CircularProgressIndicatorKt.e(scope, 0.0f, progressSweep, this.trackColor, this.strokeStyle);
+            if (this.reversed) {
+                // Mirrored layout: with progress 90 and gap 10, the progress arc spans -90 to 0 and
+                // the other arc starts at 10 and spans 250.
+                CircularProgressIndicatorKt.e(scope, overlap, 360.0f - progressSweep - overlap * 2.0f, this.startColor, this.strokeStyle);
+                CircularProgressIndicatorKt.e(scope, -progressSweep, progressSweep, this.trackColor, this.strokeStyle);
+            } else {
+                CircularProgressIndicatorKt.e(scope, progressSweep + overlap, 360.0f - progressSweep - overlap * 2.0f, this.startColor, this.strokeStyle);
+                CircularProgressIndicatorKt.e(scope, 0.0f, progressSweep, this.trackColor, this.strokeStyle);
+            }
         } finally {
             // Restoring the state saved by t() inside finally keeps the turn from leaking into
             // later drawing, even if an arc call throws.
